When a day is opened in the past-winners list, the section shows its "nothing here" placeholder until the winners arrive. A day with plenty of winners therefore first looks like a day with none, and on a slow connection that wrong message stays up for a while. The section needs a way for its caller to say that the winners are still on their way, and it should show a progress indicator during that time. The placeholder should then mean only that the day really has no winners. Existing callers must keep working unchanged.

pastWinnersSection takes winners as a non-null List<PrizeWon>, and its KDoc says that loading is delegated to the caller. The caller therefore has only one value for "nothing has arrived yet", namely an empty list. The branch on pages.isEmpty() cannot tell that apart from a day that truly has no winners, and the comment above it admits as much: the period before loadWinners delivers data is drawn as the placeholder. The cause is that the parameter type lacks a third state, not that the rendering goes wrong.

I widen winners to List<PrizeWon>? and let null mean "not loaded yet". This needs no new parameter, and a nullable list is a natural way to express data that is still missing. An empty list keeps its current meaning and its current branch, so the distinction sits in the one argument that already carries the data.

The obvious alternative is a separate Boolean loading argument with a default. It has two drawbacks. First, it allows contradictory input, such as a loading flag set together with a full list, and the section would have to pick a winner between them. Second, getPass is the last parameter and a function type. A defaulted argument after it would break a call that passes getPass as a trailing lambda, while one before it would break a fully positional call. Widening the type avoids both problems, because every call that passes a List<PrizeWon> today still compiles.

Another idea is to guess the loading state inside the section, for example by treating an empty list as pending until some first non-empty one appears. That fails on a day with no winners, which would show an indicator forever. Only the caller knows whether the request has finished, so the caller has to say so.

The null check has to come before the emptiness check. I compute pages from winners.orEmpty(), so a null list also gives empty pages, and testing pages.isEmpty() first would send null straight back to the placeholder. With winners == null as the first branch, the order is indicator, then placeholder, then rows. The existing row code can stay where it is, at the same indentation, because the chain only gains a leading branch.

The indicator goes into a Box of 300dp, the same height that the placeholder branch uses. When a pending day turns out to be empty, the content changes but the reserved height does not, so nothing below it jumps. The indicator itself is a Material 3 CircularProgressIndicator, centred by a small private composable next to emptyTabState. I do not make it another LobbySectionKind case, since emptyTabState is about an emoji and a message for an empty section, and pending data is not a kind of section. I also add no caption, as that would need a new string resource, and an indeterminate indicator already exposes progress semantics to accessibility services.

The toggle below the list reads winners.size, so it needs the null case as well. Its condition becomes winners != null && winners.size > 12. While data is pending there are no rows to page through, so hiding the toggle is also the right behaviour. Since winners is a function parameter, the check smart-casts it for the rest of that block, and the later comparison with pages.size needs no alteration.

Take an empty list first. At present pages is empty and the placeholder appears, and that stays true under the new lines, because winners is not null and the second branch applies. Now take 30 winners with visibleCount at 1. pages holds 12 rows and the toggle is drawn, both before and after. For a pending day, the caller can only pass emptyList() today and gets the placeholder. With the new lines it can pass null, which gives the indicator and no toggle.

Some duties remain with the caller. The indicator appears only once a caller actually passes null, so the code that holds the winners probably needs a follow-up to start from null and to return to null when the day changes. A failed request must end in an empty list, or the indicator never goes away, and I state that in the KDoc. visibleCount is remembered outside the branches, so passing through null does not reset it. If two pages were revealed before, a list of 30 that arrives afterwards shows 24 rows. I leave that paging behaviour alone, because it is a separate question.

A Compose test should pin down three inputs. Null shows a node with progress semantics and neither the placeholder text nor the toggle. An empty list shows the placeholder and no indicator. A list of 13 winners shows 12 rows and the toggle. A fourth case worth having recomposes from null to an empty list and checks that the indicator is replaced by the placeholder, since that transition is the one users would otherwise misread.

@@ -3,10 +3,11 @@
  * a shared empty-state panel, a date-driven past-winners card, and a two-column grid of active
  * competitions. lobbyContent derives the selectable dates from SubscriberCompetitionsState and
  * hands them, with a starting index, to PastWinnersContent. pastWinnersSection asks for a day's
- * winners through loadWinners and only renders the list it is given. activeCompetitions reads the
- * activity-scoped HomeViewModel state, picks the subscriber group and lays it out two cards per
- * row through competitionEntryCard. emptyTabState is the fallback for each of these whenever there
- * is nothing to show.
+ * winners through loadWinners and only renders the list it is given; while the caller passes null
+ * because that list is still pending, loadingTabState is drawn instead. activeCompetitions reads
+ * the activity-scoped HomeViewModel state, picks the subscriber group and lays it out two cards
+ * per row through competitionEntryCard. emptyTabState is the fallback for each of these whenever
+ * there is nothing to show.
  */
 package ui.lobby
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -69,11 +71,15 @@
 /**
  * Renders one day's winners plus a "see more"/"see less" toggle; loading is delegated to the
  * caller, so the list updates only when the caller passes new winners.
+ *
+ * Null winners mean that the day's data is still pending and show a progress indicator; an empty
+ * list means that the day has no winners and shows the placeholder. A caller whose request fails
+ * should pass an empty list, since the indicator stays for as long as winners is null.
  */
 @Composable
 fun pastWinnersSection(
     day: LocalDate,
-    winners: List<PrizeWon>,
+    winners: List<PrizeWon>?,
     canGetPass: Boolean,
     loadWinners: (LocalDate) -> Unit,
     getPass: (plan: String) -> Unit
@@ -87,14 +93,20 @@
     var visibleCount by remember { mutableIntStateOf(1) }
 
     // Winners are shown in pages of 12
-    val pages = winners.take(visibleCount * 12)
+    val pages = winners.orEmpty().take(visibleCount * 12)
 
     Column(
         Modifier.fillMaxWidth()
     ) {
-        // An empty list, including the period before loadWinners delivers data, shows the
-        // placeholder instead of rows.
-        if (pages.isEmpty()) {
+        // Null is checked first, because pages is empty for a pending list as well. An empty list
+        // shows the placeholder instead of rows.
+        if (winners == null) {
+            // Same 300dp as the placeholder below, so a pending day that turns out to be empty
+            // keeps its height.
+            Box(Modifier.height(300.dp)) {
+                loadingTabState()
+            }
+        } else if (pages.isEmpty()) {
             // emptyTabState fills max size, so this Box gives it a fixed 300dp area to centre
             // within.
             Box(Modifier.height(300.dp)) {
@@ -200,8 +212,9 @@
             }
         }
 
-        // With 12 or fewer winners everything fits on the first page, so no toggle is drawn.
-        if (winners.size > 12) {
+        // With 12 or fewer winners everything fits on the first page, and a pending list has no
+        // rows to page through, so no toggle is drawn in either case.
+        if (winners != null && winners.size > 12) {
             Text(
                 text = stringResource(
                     if (winners.size > pages.size)
@@ -230,6 +243,20 @@
 }
 
 /**
+ * Centred progress indicator for a lobby section whose data has not arrived yet.
+ */
+@Composable
+private fun loadingTabState() {
+    // Fills max size like emptyTabState, so the caller decides how much room it takes.
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(R.color.primary))
+    }
+}
+
+/**
  * Centred two-line placeholder whose emoji and message depend on which lobby section is empty.
  */
 @Composable
